Searching a section of page code gives wrong answers. With a pattern such as import*=*, a blank before the equals sign makes stopsAt and stopsAtNoCase skip to a later import on the same line. A word directly preceded by its own first letter is not found, and an asterisk in the page text is not treated as ordinary text. findString also accepts matches that run past its right limit.

Searches should report the earliest match, wholly inside the given window. Not-found results stay as they are, and a closing star still needs a character after it.

The pattern search walks the pattern with i and the buffer with j. On a mismatch that no star rescues, it sets i to -1, so the loop header brings it to 0 while j moves one further on. That single reset carries most of the trouble: it always goes back to the very start of cmp, and it never gives back buffer characters that a partial match has already used up.

The star makes this worse. When the pattern character is a star and the buffer character is something else, the method calls itself for the rest of the pattern at the same buffer position. That nested call is meant to answer whether the rest fits here. Because its own mismatch resets i to 0, it quietly becomes a fresh search for the whole pattern further right. If that succeeds, the result comes back before the second nested call, the one that lets the star take one more character, is ever tried.

A concrete input shows it. Take import*=* and the text import ="a" import="b", with the window covering all of it from position 0. The word matches up to position 6, where the star meets a blank. The nested call compares the equals sign with the blank, fails, starts over with the whole pattern and finds the second import, so the answer today is 19. The right answer is 8, just after the first equals sign. Without the blank the present code does return the position after the first equals sign, so a harmless space decides which attribute is picked.

The lost characters show up without any star. Searching for java in jjava matches the first j, then compares a with the second j and fails. The reset resumes at the following a, so the second j is never considered as a start and the result is -1. The word sits at positions 1 to 4 and the search should stop at 5.

The third oddity is the order of the tests. The comparison for equality comes first, so a star in the pattern that meets a star in the buffer counts as a plain matching character. For extends*=* on the text extends=*, the closing star swallows the one at position 8 and the result is 9, while any other character there gives 8. Page text should not be able to change what the pattern means, so I want the star in the pattern recognised before anything is compared.

I could keep the recursion and tell the nested call not to start over, plus rewind j properly in the outer one. That needs another parameter and two different meanings of a mismatch in one loop. A loop that remembers one fallback point is smaller and easier to reason about. It holds the pattern position after the last star and the buffer position where the piece after that star is being tried. On a mismatch it returns to that piece, one buffer character further on. Before any star is reached the fallback is clow and sLow, so the plain search for the first piece follows the same rule.

Never going back past a star is safe. Once the piece before a star has been found at its earliest place, any later place for it leaves only less text for what follows, so it cannot open up a match that was otherwise impossible, nor an earlier end. This is what gives the earliest match. It also means clow is honoured as the start of the pattern, where today a mismatch would jump to index 0 of cmp whatever the caller passed.

Running out of buffer can end the search at once. If the current piece does not fit before max, starting it further right does not help. This also keeps one present behaviour that I do not want to disturb: a closing star needs at least one character left. For import=, with the window ending right after the equals sign, the loop today stops with the last star unread and returns -1, and the new loop returns -1 for the same reason. An empty pattern still returns sLow, since there is nothing to compare.

On the two first examples the new loop behaves as wanted. At the blank in position 6 the star is passed and the fallback is set there; the equals sign fails once, is tried at 7 and fits, and the closing star ends the search at 8. For jjava the mismatch at position 1 moves the attempt to position 1 itself, and the word then runs through to 5. The case rule moves into a small helper that compares two characters directly, or through Character.toUpperCase when case is to be ignored, which is the same test as now.

findString has a related fault at the other edge. Its outer loop keeps the start of a match before right, but the inner loop is bounded only by b.length, so a match may finish in text the caller has excluded. Looking for server with right set after the first three letters still reports a hit. I bound the inner loop by right as well and leave the return value of 0 for not found alone, awkward as it is, because callers probably test for it. Whether any caller relies on a match crossing the limit still has to be checked.

The directive code calls stopsAtNoCase for extends, import, implements and errorpage up to the end of the line, and another caller looks for runat*=*server before an attribute start. Their signatures and the -1 result do not move. What they notice is an earlier position when a name occurs twice, a match after a doubled first letter, and a value that begins with an asterisk keeping it.

Tests should pin the 8 and the 5 from the examples above, the 8 for extends=*, and -1 for import= at the end of the window. I would add a mixed-case search through both entry points, a call with clow above 0 whose first comparison fails, and findString with right falling in the middle of the word. The comments also need to say what a star means and which match wins, since the present one only mentions that stars are handled.

@@ -3,7 +3,9 @@
 /**
  *  Helper class - contains a pointer pair to a character buffer.  This pair
  *  represents a section of JSP code and contains methods to search and compare
- *  the code.
+ *  the code.  Searches report the earliest match and stay inside the window
+ *  they are given.  In a stopsAt() pattern a star stands for any run of
+ *  characters.
  */
 public class BufPointerPair implements JSPLineInfo {
     int beg;
@@ -11,6 +13,9 @@
     int line;
     char[] b;
     BufPointerPair next;
+
+    /** Stands for any run of characters in a stopsAt() pattern. */
+    private static final char WILDCARD = '*';
 
     BufPointerPair(int beg, int end, char[] b, int line) {
 	this.beg  = beg;
@@ -33,7 +38,8 @@
 	int i;
 	for (i=left; i<right; i++) {
 	    int j, k;
-	    for (j=i, k=0; k < search.length() && j < b.length && b[j] == search.charAt(k); j++, k++);
+	    // The whole match has to lie before right, not only its start
+	    for (j=i, k=0; k < search.length() && j < right && j < b.length && b[j] == search.charAt(k); j++, k++);
 	    if (k == search.length()) return i;
 	}
 	return 0;
@@ -53,36 +59,54 @@
 	return c;
     }
 
+    /**
+     *  Search for a pattern, upper and lower case being different.
+     */
     int stopsAt(String cmp, int left, int right) {
         return stopsAt(cmp, 0, cmp.length(), left, right, false);
     }
 
     /**
-     *  Handle stars in the comparison string.
+     *  Search for the pattern between clow and chigh of the comparison string.
+     *  A star in the pattern matches any run of characters, even an empty one;
+     *  a star in the buffer is ordinary text.  A star that closes the pattern
+     *  needs one more character in the window, but does not consume it.
+     *
+     *  Returns the position just after the earliest match, or -1.
      */
     int stopsAt(String cmp, int clow, int chigh, int sLow, int sHigh, boolean caseInsensitive) {
-        int i, j;
         int max = sHigh < end ? sHigh : end;
-        for (i=clow, j=sLow; i < chigh && j<max; i++,j++) {
+        int i = clow;
+        int j = sLow;
+        int resume = clow;    // Pattern position just after the last star
+        int from = sLow;      // Where the piece after that star is being tried
+
+        while (i < chigh) {
+            if (j >= max)
+                return -1;
+
             char comparedChar = cmp.charAt(i);
-            if (!caseInsensitive && (comparedChar != b[j]) || caseInsensitive && (Character.toUpperCase(comparedChar) != Character.toUpperCase(b[j]))) {
-                if (comparedChar == '*') {
-                    int tmp = stopsAt(cmp, i+1, chigh, j, sHigh, caseInsensitive);    // Stop at this *
-                    if (tmp != ( -1))
-                        return tmp;
-                    tmp = stopsAt(cmp, i, chigh, j+1, sHigh, caseInsensitive);   // Skip this *
-                    if (tmp != ( -1))
-                        return tmp;
-                }
-                i = -1;
+            if (comparedChar == WILDCARD) {
+                // The piece before this star is settled
+                i++;
+                resume = i;
+                from = j;
+            } else if (sameChar(comparedChar, b[j], caseInsensitive)) {
+                i++;
+                j++;
+            } else {
+                // Try the same piece one character further on
+                i = resume;
+                from++;
+                j = from;
             }
         }
-
-        if (i < chigh)
-            return -1;
         return j;
     }
     
+    /**
+     *  Search for a pattern, upper and lower case being the same.
+     */
     int stopsAtNoCase(String searchIn, int left, int right) {
         return stopsAt(searchIn, 0, searchIn.length(), left, right, true);
     }
@@ -109,4 +133,10 @@
 	beg = L;
 	end = R+1;
     }
+
+    private static boolean sameChar(char x, char y, boolean caseInsensitive) {
+        if (x == y)
+            return true;
+        return caseInsensitive && Character.toUpperCase(x) == Character.toUpperCase(y);
+    }
 }
